The pairing screen always offers every visible device. A caller that already knows some devices are unsuitable, for example because they are paired elsewhere, cannot keep them out of the list, so the user can pick one that the caller then has to refuse.

Let callers pass an optional string array list extra called "excludedDeviceIds" with the ids that should not be offered. The device that is currently paired must stay in the list even if its id is among them, so the user still sees the present choice. Callers that do not send the extra must see no difference.

The screen reads one thing from its intent today, the "deviceId" extra, and then assigns whatever DeviceManager returns from getVisibleDevices() straight to deviceList. Nothing stands between those two steps, so the caller has no say in what is offered. If a device makes no sense for a particular pairing, the caller can only find out after the user has chosen it and the id has come back. The need is for a small piece of input at the point where the list is built, not for any change to how a result is returned.

I take the ids to leave out as a string array list extra, because the screen already identifies the current device by a string id in its intent, and a list of the same ids is the natural companion. An alternative is an on/off extra such as "only online devices", but that fixes one rule inside the screen, while the reason for leaving a device out belongs to the caller. Since callers have to use the key, I put it in a public constant next to the fields, with the one exception described there.

The exception is the current device. Suppose a caller gathers the ids of all devices that are already paired and sends them. The device this very entry is paired with is then likely to be among them. If I dropped it, the user would open the screen with no row for the present choice, which looks as if no pairing exists. So a device is kept when its id equals deviceId, whatever the excluded list says. That makes order matter in onCreate: deviceId must be read before the list is filtered. It already is, since the getStringExtra line comes directly before the assignment, and a short comment there should warn against swapping them.

Take visible devices cam1, cam2 and cam3, an incoming deviceId of cam2, and excluded ids cam1 and cam2. Under the present lines the extra is never read and deviceList holds all three, with cam2 at position 1. Under the new lines cam1 is dropped, cam2 stays because it is the current one, and cam3 stays because nobody excluded it. deviceList is then cam2, cam3, with cam2 at position 0. With the same excluded ids but no incoming deviceId, only cam3 is left, because there is no current device to protect.

The filter has to build a new list. The one from getVisibleDevices() may well be DeviceManager's own, and removing entries from it could make devices vanish for other screens, so I copy the survivors into a fresh ArrayList in their existing order. When there is nothing to exclude, meaning a missing or empty extra, or when the manager returns null, I hand back the very same reference. EditDACActivity starts this screen with a plain intent for the class, and any caller that does not add the new extra ends up with the same list object as before.

Positions stay consistent because the filtered list is what goes into the deviceList field. The adapter reads that field on every call, as the comment in onCreate explains, so rows and entries refer to the same list. Preselection and the tap handler probably index into it as well, which is why I filter before the assignment instead of hiding rows in the adapter, where every position would need translating.

A caller can exclude every device. The list is then empty, and the tap handler already ignores taps when deviceList has no entries, so nothing breaks, though the user sees a blank list. I leave that as it is, since a message would need a new text. Ids are compared exactly, and an excluded id that matches no visible device simply has no effect.

A test should pin down four cases: no extra gives the unfiltered list, an excluded id disappears while the rest keep their order, the current device survives being excluded, and the list obtained from DeviceManager keeps its size afterwards. The file's opening comment says that onCreate loads the visible devices and marks the matching one, so it needs to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a visible device to pair with and returns its id in the "deviceId" result
- * extra. onCreate loads DeviceManager's visible devices and marks the entry whose id matches the
- * incoming "deviceId" extra. Tapping a row selects it and finishes, the option button returns an
+ * extra. onCreate loads DeviceManager's visible devices, leaves out those named in the optional
+ * "excludedDeviceIds" extra and marks the entry whose id matches the incoming "deviceId" extra.
+ * Tapping a row selects it and finishes, the option button returns an
  * empty id, and back returns the current id. DeviceListAdapter draws each device's name, online
  * state, selection tick and a cached thumbnail, and its selection state decides whether thumbnails
  * keep loading.
@@ -38,6 +39,12 @@
     extends BaseActivity
     implements AdapterView.OnItemClickListener
 {
+    /**
+     * Optional string array list extra with the ids of devices that should not be offered. The
+     * device named by the incoming "deviceId" extra is listed even if its id is among them.
+     */
+    public static final String EXTRA_EXCLUDED_DEVICE_IDS = "excludedDeviceIds";
+
     private DeviceListAdapter deviceListAdapter;
     private List<Device> deviceList = new ArrayList<>();
 
@@ -95,7 +102,9 @@
         listView.setAdapter(deviceListAdapter);
         listView.setOnItemClickListener(this);
         deviceId = getIntent().getStringExtra("deviceId");
-        deviceList = DeviceManager.getInstance().getVisibleDevices();
+        // deviceId has to be read before this, because the filter always keeps the current device.
+        deviceList = withoutExcluded(DeviceManager.getInstance().getVisibleDevices(),
+                getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_DEVICE_IDS));
         // With no incoming id nothing is preselected, so firstBind stays true until the first
         // click.
         if (TextUtils.isEmpty(deviceId)) {
@@ -108,6 +117,27 @@
                 deviceListAdapter.setSelectedPosition(i);
             }
         }
+    }
+
+    /**
+     * Returns the devices whose ids are not in excludedIds, in their existing order. The current
+     * device is always kept, so that its tick can be shown. Without anything to exclude the given
+     * list itself is returned.
+     */
+    private List<Device> withoutExcluded(List<Device> devices, List<String> excludedIds)
+    {
+        if ((devices == null) || (excludedIds == null) || excludedIds.isEmpty()) {
+            return devices;
+        }
+        // The given list may belong to DeviceManager, so it is copied and never modified.
+        List<Device> remaining = new ArrayList<>();
+        for (Device device : devices) {
+            String candidateId = device.getDeviceId();
+            if (TextUtils.equals(candidateId, deviceId) || !excludedIds.contains(candidateId)) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
     }
 
     @Override
